The tests for the 我的信息 screen check the ID number mask only for an 18-character number made of digits, and the case with no ID number checks only the ID field. Nothing covers the older 15-character ID numbers or numbers whose last character is X. Nothing checks that the other fields are still filled when the ID number is absent. Each test also repeats the steps for opening the screen.

Please extend the tests to cover these cases. The mask should keep the first three and last two characters with five asterisks between them for every length, and it should keep an X visible.

Today `mine()` queues a `getMyAgentHomeInfo` answer whose `op` object carries name, code and mobile, plus an `idCard` key only when one is given. It starts `MainActivity`, waits for the greeting and clicks `btn_me`. The first test then finds the `fragmentYwyMe` fragment, checks `tv_username`, clicks it and casts `follow(main)` to `YwyMineInfoActivity`. From there it compares the title, name, code, contract number, phone and the masked ID, "110*****34" for "110101199003071234". The second test does the same navigation in one long chained line and checks only that `tv_idcard` reads "暂无".

There are two gaps. The mask is checked for exactly one shape of input: 18 characters, all digits. Chinese ID numbers also exist in the older 15-character form, and 18-character numbers may end in the check character X. The comment in the first test describes the rule as first three plus last two characters with five asterisks between them. Nothing stops a masking routine from being written around a fixed length of 18, or from assuming the input is all digits, and the tests would not notice. The second gap is in `missingIdShowsNone`. When the `idCard` key is left out of the answer, a careless parse could fail on the whole `op` object and leave every field empty or at a default, and the test would still pass as long as the ID field happened to show "暂无".

I want the navigation from the 我的 tab to the info screen in one place before I add more tests that need it. I plan a small private helper, `openInfo(MainActivity)`. It finds the `fragmentYwyMe` view, clicks `tv_username` and returns `follow(main)` cast to `YwyMineInfoActivity`. The cast also sharpens the second test: at present it passes `follow(main)` straight to `text()` as a plain Activity, so it would not notice if the user name led to a different screen. The first test keeps its own lookup of `me`, because it first asserts that `tv_username` shows "李明". It then calls the helper in place of its own click and follow.

I also thought about giving `mine()` more parameters, such as a different name or phone, so each field could be varied. Those fields are passed straight through, and the existing assertions already tie each one to its view. The real logic on this screen is the ID mask and the absent-key fallback, so the new cases vary only `idCard`, and `mine(String)` keeps its signature.

I add two cases. The first uses the 15-character number "110101900307123". Under the stated rule it keeps "110" and the last two characters "23", which gives "110*****23". The masked text has the same ten characters as for the 18-character case, because the number of asterisks is fixed at five and does not depend on length. The test also asserts that `tv_name` is "李明", so I can see the whole screen was populated. The second case uses "11010119900307123X", 18 characters ending in X. Its expected text is "110*****3X", so the X is kept as typed and not lowercased, dropped or replaced. Both values come from applying the rule in the existing comment, so they pin the same behaviour more tightly rather than inventing a new one.

For `missingIdShowsNone`, I keep the "暂无" assertion and add checks that `tv_name`, `tv_num`, `tv_ht_no` and `tv_phone` still show "李明", "YW001", "HT-2024-018" and "13800138000". These are the values `mine()` always sends. I update the comment so it says the other fields stay filled. No existing check is dropped or loosened, and the first test keeps all seven of its assertions.

Two edge cases I am leaving out on purpose are an empty `idCard` string and numbers shorter than five characters. The code on the page gives no hint of what the screen should do with them, and I would only be guessing at behaviour. The cases I add follow directly from the rule the file already states.

The header comment says the tests compare each field, "including how the ID number is shown when present and when absent". I extend it to name the 15-character and X-ending numbers and to say that the other fields are checked when the number is absent. The class Javadoc says only "the ID number masked", so I make it say the mask is the same for both lengths.

After the change, `mine("110101199003071234")` still gives "110*****34" on `tv_idcard`, and `mine(null)` still gives "暂无", now with the four other fields verified. `mine("110101900307123")` must give "110*****23", and `mine("11010119900307123X")` must give "110*****3X". If the masking code assumes 18 digits, the 15-character test fails. If it transforms the final character, the X test fails.

@@ -2,7 +2,8 @@
  * Checks the 我的 tab and the 我的信息 screen against the salesman data from the home call. mine()
  * queues that call with an optional ID number, starts MainActivity, waits for the greeting and
  * opens the tab. The tests then open 我的信息 and compare each field, including how the ID number is
- * shown when present and when absent.
+ * shown when present (18 or 15 characters, with or without a trailing X) and when absent, in which
+ * case the other fields must still be filled.
  */
 package com.brarenia.gradevin.jobs.ywy;
 
@@ -23,7 +24,7 @@
 
 /**
  * The home call stores the salesman's data; tab btn_me [tv_username] → 我的信息 shows it, the ID
- * number masked.
+ * number masked the same way whatever its length.
  */
 public class YwyMineTest extends ScreenTestBase {
 
@@ -42,13 +43,21 @@
         return main;
     }
 
+    /**
+     * Opens 我的信息 by clicking the user name on the 我的 tab and returns the screen that follows.
+     */
+    private YwyMineInfoActivity openInfo(MainActivity main) {
+        View me = main.getSupportFragmentManager().findFragmentByTag("fragmentYwyMe").getView();
+        click(me.findViewById(R.id.tv_username));
+        return (YwyMineInfoActivity) follow(main);
+    }
+
     @Test
     public void myInfoShowsTheStoredDataWithTheIdMasked() {
         MainActivity main = mine("110101199003071234");
         View me = main.getSupportFragmentManager().findFragmentByTag("fragmentYwyMe").getView();
         assertEquals("李明", ((TextView) me.findViewById(R.id.tv_username)).getText().toString());
-        click(me.findViewById(R.id.tv_username));
-        YwyMineInfoActivity info = (YwyMineInfoActivity) follow(main);
+        YwyMineInfoActivity info = openInfo(main);
         assertEquals("我的信息", text(info, R.id.tv_title));
         assertEquals("李明", text(info, R.id.tv_name));
         assertEquals("YW001", text(info, R.id.tv_num));
@@ -61,10 +70,31 @@
 
     @Test
     public void missingIdShowsNone() {
-        MainActivity main = mine(null);
-        click(main.getSupportFragmentManager().findFragmentByTag("fragmentYwyMe").getView().findViewById(R.id.tv_username));
-        // With no idCard key in the home answer, the screen shows "暂无".
-        assertEquals("暂无", text(follow(main), R.id.tv_idcard));
+        YwyMineInfoActivity info = openInfo(mine(null));
+        // With no idCard key in the home answer, the screen shows "暂无" and the other fields are
+        // still filled from the same "op" object.
+        assertEquals("暂无", text(info, R.id.tv_idcard));
+        assertEquals("李明", text(info, R.id.tv_name));
+        assertEquals("YW001", text(info, R.id.tv_num));
+        assertEquals("HT-2024-018", text(info, R.id.tv_ht_no));
+        assertEquals("13800138000", text(info, R.id.tv_phone));
+    }
+
+    @Test
+    public void fifteenCharacterIdIsMaskedTheSameWay() {
+        // The older 15-character number keeps the same first three and last two characters with
+        // the same five asterisks, so the masked text is as long as for 18 characters.
+        YwyMineInfoActivity info = openInfo(mine("110101900307123"));
+        assertEquals("110*****23", text(info, R.id.tv_idcard));
+        assertEquals("李明", text(info, R.id.tv_name));
+    }
+
+    @Test
+    public void idEndingInXKeepsTheX() {
+        // A trailing check character X is one of the last two characters and stays as it was
+        // sent.
+        YwyMineInfoActivity info = openInfo(mine("11010119900307123X"));
+        assertEquals("110*****3X", text(info, R.id.tv_idcard));
     }
 
     /**
